Once the passport dialog is constructed, its title, message and button labels are fixed. They are held in private fields and written to the views only once, when the dialog is first created. A caller that wants to change the wording cannot do so, whether to replace a placeholder or to drop or restore a button after the user's first choice. The only option is to dismiss and build a second dialog, which flickers. Callers should be able to change the title, message and both labels at any time, including while the dialog is showing. The existing rules must still hold: an empty title hides the title bar, and an empty label hides its button.

Today the dialog takes its title, message and two button labels in the constructor and keeps them in `TitleMessage`, `dialogMessage`, `dialogBt1` and `dialogBt2`. Everything happens in `onCreate`. The title bar is shown or hidden depending on whether the title is non-null and non-empty. Each button is hidden when its label equals the empty string. Finally the message and labels are pushed into `tvDialogMessage`, `bt1` and `bt2`. Nothing touches the views after that, and no method can reach the fields. The content is frozen at construction.

That is a real limit for a dialog that never cancels itself and leaves dismissal to the caller. The buttons only forward to `lister.yesCallback()` and `lister.noCallback()`, so a caller may well keep the dialog open after a click. In that case it usually wants to say something new, such as a follow-up question or a status line, or go from two buttons down to one. At present it has to dismiss and construct another instance. Both known callers build the dialog once and attach a listener, so they would gain nothing from that route except a visible flicker.

What I want is three package-private setters, matching the visibility of `setListener`. One replaces the title, one replaces the message, and one replaces both button labels together. Each stores the value in the existing field. If the views already exist, it applies the value at once. If they don't, `onCreate` picks up the stored value when the dialog is first shown. Labels are set as a pair because showing or hiding one button changes how the other sits in the row, and callers will almost always change both in one step.

To do this without copying rules, I will move the content logic out of `onCreate` into one private method, `applyContent`. It handles title visibility and text, message text, and button visibility and text. `onCreate` calls it once after the views are looked up, and every setter calls it after storing its value. That keeps a single source of truth for the "empty means hidden" rules. If the setters each carried their own copy, one copy would drift sooner or later.

`applyContent` has to know whether the views exist. The simplest signal already sits in the class: `tvDialogMessage` stays null until `onCreate` assigns it, and it is assigned in the same pass as `bt1`, `bt2` and `dialogTitle`. So the method returns early while `tvDialogMessage` is null. I considered a separate boolean "created" flag, but it would only mirror that null check and could fall out of step with it.

The title `TextView` is a local named `textview` inside `onCreate` right now. `applyContent` needs it outside that method, so it becomes a field, `tvTitleMessage`, next to `tvDialogMessage`. The lookup by the `dialogTitleMessage` id stays exactly as it is.

One behavioural detail needs care. The current code only ever sets a button to `GONE`; for a non-empty label it leaves whatever visibility the layout gave. Once a label can change, that is no longer enough. If `dialogBt2` starts as the empty string and later becomes a real label, the button would stay hidden forever. `applyContent` therefore sets each button to `VISIBLE` or `GONE` explicitly. This matches what callers see today only if the buttons in the layout are visible by default. That is probably the case, because the code only hides them conditionally, but it is worth checking when the change is tested on a device. The title bar already had this two-way treatment, so it carries over as it is.

The null contract stays. The title may be null, because the check tests `TitleMessage != null` before calling `equals`. The message may be null, since `setText(null)` is accepted by `TextView`. The button labels must not be null, because `equals("")` is called on them. I will keep that rule and state it on the label setter. A label of only spaces still shows its button, exactly as the comment in `onCreate` says now; I will keep that comment with the logic when it moves into `applyContent`.

I will leave `isReplaceButtonColor` alone. Toggling it later would mean restoring the layout's original backgrounds, which the class never records, and nothing in the task asks for it. The background swap stays in `onCreate` and runs once, as today. The click listeners and the mapping of the first label to `dialogYES` and `yesCallback`, and the second to `dialogNO` and `noCallback`, do not change.

Threading: the setters touch views once the dialog exists, so they must run on the UI thread. The button callbacks already run there, which is where the main use happens. I will say so in the setter comments rather than post to a handler, because the rest of the class does no thread switching either.

Here is a concrete case. Take the constructor call with an empty title, a message, and labels "不用了" and "是的". Under the present lines, `onCreate` hides `dialogTitle`, shows both buttons with those texts, and that is final. Under the new lines `onCreate` gives exactly the same picture. Suppose the caller's `yesCallback` then calls `setTitleMessage("提示")`. The title bar becomes `VISIBLE` and `tvTitleMessage` shows that text immediately, with no second dialog.

Second case: a dialog built with labels "OK" and "" gets `setButtonTexts("OK", "Cancel")` after it is shown. Today that cannot be expressed at all, and `bt2` stays `GONE`. With the new lines, `applyContent` sets `bt2` to `VISIBLE` and its text to "Cancel". Calling `setButtonTexts("OK", "")` later hides it again. If the same setter runs before `show()`, `tvDialogMessage` is still null, so only the fields change, and the first `onCreate` renders "OK" and "Cancel" directly.

For tests I would pin down several points. The construct-then-show path yields the same visibility and texts as before, for empty and non-empty titles and labels. A setter called before `show()` is reflected on first display. A setter called while showing updates the views in place. A button hidden by an empty label reappears when given a non-empty one. A whitespace-only label keeps its button visible. The existing class header comment names only the constructor as the source of the content, so it needs a sentence about later updates to stay accurate.

@@ -3,7 +3,8 @@
  * title, a message and two button labels; onCreate hides the title bar when the title is empty and
  * hides any button whose label is empty. Both buttons only forward to the onLister given through
  * setListener, so the caller decides whether and when to dismiss. A flag swaps in two alternate
- * button backgrounds.
+ * button backgrounds. The title, message and button labels can be replaced later, also while the
+ * dialog is showing; the same hide-when-empty rules then apply to the new values at once.
  */
 package com.belsano.main;
 
@@ -27,6 +28,7 @@
     private String dialogBt1;
     private String dialogBt2;
     private String TitleMessage;
+    private TextView tvTitleMessage;
     private TextView tvDialogMessage;
     private Button bt1;
     private Button bt2;
@@ -52,6 +54,36 @@
         this.lister = onLister;
     }
 
+    /**
+     * Replaces the title. Null or empty hides the title bar, as in the constructor. Takes effect at
+     * once if the dialog has already been created, otherwise when it is first shown. Call it on the
+     * UI thread.
+     */
+    void setTitleMessage(String titleMessage){
+        this.TitleMessage = titleMessage;
+        applyContent();
+    }
+
+    /**
+     * Replaces the message text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown. Call it on the UI thread.
+     */
+    void setDialogMessage(String dialogMessage){
+        this.dialogMessage = dialogMessage;
+        applyContent();
+    }
+
+    /**
+     * Replaces both button labels. As in the constructor, neither may be null and an empty label
+     * hides its button; a non-empty label shows it again. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown. Call it on the UI thread.
+     */
+    void setButtonTexts(String dialogBt1, String dialogBt2){
+        this.dialogBt1 = dialogBt1;
+        this.dialogBt2 = dialogBt2;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +94,10 @@
         this.setContentView(NBResFinder.getId(sContext, "layout", "passport_dialog"));
 
         dialogTitle = (RelativeLayout) this.findViewById(NBResFinder.getId(sContext, "id", "dialogTitle"));
-        TextView textview = (TextView) this.findViewById(NBResFinder.getId(sContext, "id", "dialogTitleMessage"));
-        // Only the title may be null; the button labels must not be null, because equals is called
-        // on them below.
-        if (TitleMessage !=null && !TitleMessage.equals("")){
-            dialogTitle.setVisibility(View.VISIBLE);
-            textview.setText(TitleMessage);
-        }else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-
-
+        tvTitleMessage = (TextView) this.findViewById(NBResFinder.getId(sContext, "id", "dialogTitleMessage"));
         tvDialogMessage = (TextView) this.findViewById(NBResFinder.getId(sContext, "id", "dialogMessage"));
         bt1 = (Button) this.findViewById(NBResFinder.getId(sContext, "id", "dialogYES"));
         bt2 = (Button) this.findViewById(NBResFinder.getId(sContext, "id", "dialogNO"));
-
-        // A button is hidden only when its label is exactly empty. A label of only spaces still
-        // shows.
-        if(dialogBt1.equals("")){
-            bt1.setVisibility(View.GONE);
-        }
-        if(dialogBt2.equals("")){
-            bt2.setVisibility(View.GONE);
-        }
-
 
         // With the flag set, the first button gets bg_reg_btn and the second bg_qreg_btn;
         // otherwise both keep the layout's own backgrounds.
@@ -94,14 +106,40 @@
             bt2.setBackgroundResource(NBResFinder.getId(sContext, "drawable", "bg_qreg_btn"));
         }
 
-        tvDialogMessage.setText(dialogMessage);
-        bt1.setText(dialogBt1);
-        bt2.setText(dialogBt2);
+        applyContent();
 
         // The first label and yesCallback belong to the dialogYES view; the second label and
         // noCallback belong to dialogNO.
         bt1.setOnClickListener(yesOnClickListener());
         bt2.setOnClickListener(noOnClickListener());
+    }
+
+    /**
+     * Writes the current title, message and labels into the views. Does nothing until onCreate has
+     * looked the views up; onCreate then calls it once itself.
+     */
+    private void applyContent(){
+        if (tvDialogMessage == null){
+            return;
+        }
+
+        // Only the title may be null; the button labels must not be null, because equals is called
+        // on them below.
+        if (TitleMessage !=null && !TitleMessage.equals("")){
+            dialogTitle.setVisibility(View.VISIBLE);
+            tvTitleMessage.setText(TitleMessage);
+        }else {
+            dialogTitle.setVisibility(View.GONE);
+        }
+
+        tvDialogMessage.setText(dialogMessage);
+
+        // A button is hidden only when its label is exactly empty. A label of only spaces still
+        // shows. Visibility is set both ways so that a later non-empty label brings the button back.
+        bt1.setVisibility(dialogBt1.equals("") ? View.GONE : View.VISIBLE);
+        bt2.setVisibility(dialogBt2.equals("") ? View.GONE : View.VISIBLE);
+        bt1.setText(dialogBt1);
+        bt2.setText(dialogBt2);
     }
 
     private View.OnClickListener yesOnClickListener(){
